An inner component of a compound inspector takes the compound's `rebuildInspectorCommand` only once. On the first update, every inner component without a command gets the compound's current value. From then on each of them has a value, so it counts as having its own command and is never touched again. If the compound later gets a different command, its inner components keep the old one, and nested compounds below them keep it too.

Inner components that never chose a command of their own should follow the compound's current command on every update. Components that did set their own command must keep it.

Before each inner update, the compound reads its own `rebuildInspectorCommand` value. It walks the components of `myInternalInspector` and copies that value into any component whose own `rebuildInspectorCommand` is null. The comment there says so: only components with no value of their own receive the parent's command, and a null parent value changes nothing.

The trouble is that "no value of its own" is judged from the component's current value. After the first propagation, a component that had nothing now holds the parent's value. On the next update that value is no longer null, so the component looks like one that set its own command. The parent's command is copied at most once per component.

This matters whenever the compound's command is replaced after it has been updated once. Say the compound holds command A, and its inner components are X, with no command, and Y, with its own command B. The first `update()` gives X the value A and leaves Y at B. Now the compound is given command C and updated again. Under the present lines X still reports A, not null, so it is skipped and keeps A. Y keeps B. X goes on invoking a command its parent no longer uses.

Nested compounds make it worse. An inner compound that inherited A copies A into its own children on its own update. Once they hold A, they are frozen too. A change at the top never reaches the leaves.

The root cause is that the component's value alone cannot tell "I chose this" apart from "my parent gave me this". The compound has to remember what it handed down. I keep a map from inner component to the command object this compound last gave it, in a new private field `myInheritedRebuildCommands`.

With that map, a component follows the parent if its value is null, or if its value is still the exact object recorded for it. In that case it gets the parent's current command, and the record is updated. If the component holds anything else, it has set a command of its own since. It is left alone and dropped from the map, so it stays independent even if its value later matches the parent's by chance.

The test goes into a small private helper, `isInheritedRebuildCommand`, so the loop reads plainly. I compare by identity, not `equals`. The question is whether the component still holds the very object this compound put there, and two commands being equal does not answer it.

I key the map with `java.util.IdentityHashMap`, not a `HashMap`. I cannot be sure that `IdeInspectorComponent` and its subclasses keep the default `equals` and `hashCode`. An override there could merge two distinct components into one record. Identity is what "this component" means here. The file is written in raw types throughout (`Enumeration` without a type argument), so the field is a raw `Map` to match. Both `IdentityHashMap` and `Map` need new imports.

I considered two simpler ideas. Always overwriting every inner component's command is one line, but it would clobber components like Y that deliberately carry their own command. That is what the existing null check is there to protect. Remembering only the parent's previous command in one field, and overwriting components that still hold it, is also tempting. But it misreads a component that was added after the last update and happens to carry its own copy of the same object. The per-component record says exactly which values came from here.

The null parent case stays as it is. If the compound's own value is null, `setRebuildCommand` returns before touching any component, and the reworded comment says so. Clearing inherited values when the parent loses its command would mean calling `setValue` with null. I do not know that every component accepts that, so it is out of scope. A component whose value already is the parent's command object is not written again. The record is still refreshed, so repeated updates with an unchanged command cost no `setValue` calls. I also read the parent's value once before the loop rather than once per component. The result is the same, since nothing in the loop changes the compound's own value.

`removeComponent` now also forgets the component. A component that leaves the compound should no longer be treated as following it, and the map should not keep it alive. One limit stays: the removed component keeps whatever inherited value it had, because clearing it would again need a null `setValue`. If it is added back later and still holds that stale object, it now has no record. It is treated as holding its own command, as it would be today. `addComponent` needs nothing: a freshly added component has no record and gets one on the next update, if its value is null.

The ordering in `update()` is unchanged. `markComponentsToUpdate()` runs first, then `setRebuildCommand()`, then `myInternalInspector.update()`. Propagation therefore happens before the inner update. An inner compound probably receives the new command before its own `update()` runs during the inner pass, so in the example above a change from A to C reaches X's children in that same pass. `TabbedCompoundComponent` overrides `markComponentsToUpdate`, and `IdeInspector` calls `setSelectedComponent` on compounds. Neither touches the rebuild command path, and neither signature changes.

Under the new lines the example runs like this. The first update gives X the value A and records A for X. Y holds B, which is non-null and not recorded, so it is left alone and not tracked. After the compound's command becomes C, the next update finds X still holding the recorded A, sets C and records C. Y keeps B. If X had set its own command D in between, X would hold D, not its recorded A, so it would keep D and drop out of the map. The file header comment describes the propagation rule, so I reword it to cover components that still hold the value handed to them earlier.

A test should set a command on a compound, update it, change the command, update again, and check that an inner component that started without a command now reports the new one. It should also check that a component with its own command keeps it across both updates. A third case: a component that inherits, then sets a different value, must not be overwritten on the next update. Further cases should cover a two-level nesting, where the leaf ends up with the changed command after one top-level update, and a null compound command, which leaves every inner value untouched.

@@ -1,8 +1,9 @@
 /*
  * A component that holds its own inner IdeInspector and forwards component adds, removals, updates
  * and path selection to it. On update it flags every inner component, copies its
- * rebuildInspectorCommand value down to inner components that have none, and then runs the inner
- * inspector's update. It registers a ModelPropertyNamesService whose enumeration walks the inner
+ * rebuildInspectorCommand value down to inner components that have none or that still hold the
+ * value it handed them earlier, and then runs the inner inspector's update. It registers a
+ * ModelPropertyNamesService whose enumeration walks the inner
  * components in weight order and joins the names from each one that offers the same service, so
  * nested compounds contribute their names in turn.
  */
@@ -11,6 +12,8 @@
 import com.cyrenia.openapi.ide.IdeContext;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CompoundComponents can contain custom sub-inspectors
@@ -19,6 +22,10 @@
 
   protected IdeContext myContext;
   protected IdeInspector myInternalInspector;
+  // The rebuildInspectorCommand value this compound last handed to each inner component, keyed by
+  // component identity. A component whose value still is the one recorded here has not set one of
+  // its own and follows this compound when its command changes.
+  private final Map myInheritedRebuildCommands = new IdentityHashMap();
       
 
   public IdeInspectorCompoundComponent(IdeContext context) {
@@ -45,6 +52,8 @@
 
   public void removeComponent(IdeInspectorComponent component) {
     myInternalInspector.removeComponent(component);
+    // A removed component no longer follows this compound's command.
+    myInheritedRebuildCommands.remove(component);
   }  
 
   public void update() {
@@ -57,14 +66,31 @@
   
   private void setRebuildCommand() {
     IdeInspectorComponent[] components = myInternalInspector.getComponents();
+    Object rebuildInspectorCommand = getValue("rebuildInspectorCommand");
+    // A null parent value changes nothing: inner components keep whatever they hold.
+    if (rebuildInspectorCommand == null) return;
     for (int i=0; i<components.length; i++) {
-      Object rebuildInspectorCommand = getValue("rebuildInspectorCommand");
-      // Only inner components with no value of their own receive the parent's command; a null
-      // parent value changes nothing.
-      if ((rebuildInspectorCommand!=null) && (components[i].getValue("rebuildInspectorCommand")==null)) {
-        components[i].setValue("rebuildInspectorCommand",rebuildInspectorCommand);
+      Object currentCommand = components[i].getValue("rebuildInspectorCommand");
+      if (isInheritedRebuildCommand(components[i], currentCommand)) {
+        // No value of its own, or still the one this compound handed down: follow the parent.
+        if (currentCommand != rebuildInspectorCommand) {
+          components[i].setValue("rebuildInspectorCommand",rebuildInspectorCommand);
+        }
+        myInheritedRebuildCommands.put(components[i], rebuildInspectorCommand);
+      } else {
+        // The component has set a command of its own; leave it and stop tracking it.
+        myInheritedRebuildCommands.remove(components[i]);
       }
     }
+  }
+
+  /**
+   * True if the component has no command, or still holds exactly the one this compound gave it.
+   */
+  private boolean isInheritedRebuildCommand(IdeInspectorComponent component, Object currentCommand) {
+    if (currentCommand == null) return true;
+    return myInheritedRebuildCommands.containsKey(component)
+        && (myInheritedRebuildCommands.get(component) == currentCommand);
   }
 
   protected void markComponentsToUpdate() {
